Defaults for string-list parameters can only come from the remote_config_defaults XML today, and each value there has to be hand-written JSON array text. Code that builds the helper, such as screens or tests, has no way to supply or override a list default, for example a different featured list for one build. I would like to be able to pass list defaults as plain Java lists when creating the helper. They should take precedence over XML entries with the same key and then read back through getStringList like any other default. Existing no-argument use must behave exactly as it does now.

The constructor does two jobs. It wires up the remote config instance, and it builds the defaults. For the defaults it walks the remote_config_defaults XML with a small pull-parser state machine and collects key/value strings into firebaseRemoteDefaultParams. It then turns that map into a JSONObject and wraps it in a defaults container. getStringList falls back to that container when the active config has no value for the key, and parses whatever string it finds as a JSON array. So every list default must exist in the XML, written by hand as JSON array text like ["rock"].

There is no seam for code to contribute defaults. HomeFragment reads featured_musics and featured_artists, and MainActivity creates the helper with no arguments. If a caller wants a different fallback list, it has to edit the XML resource. Writing JSON text by hand also invites mistakes, such as a missing quote or an unescaped quote inside an item. Those mistakes silently become an empty list, because getStringList catches the JSONException and returns what it has.

I'll add a second constructor that takes a Map<String, List<String>> of list defaults. The no-argument constructor stays and delegates to it with an empty map. That keeps new RemoteConfigHelper() compiling and behaving identically everywhere it is used, including the test that checks active values, XML defaults and missing keys. The map holds lists rather than raw strings on purpose. This helper only reads string lists, so accepting lists lets the helper do the encoding, and the stored text is then exactly what getStringList can parse.

I could also expose the HashMap itself, or accept a Map<String, String> of raw JSON. Raw strings would keep the hand-written JSON problem I want to remove. Passing a different XML resource id would still require a resource file per variant. Encoding lists in code solves the stated need and nothing more.

The in-code entries are merged after the XML loop and its catch block, just before the map becomes a JSONObject. That gives the precedence I want: an in-code entry replaces an XML entry with the same key. It also matches the existing rule that a later entry overwrites an earlier one. It also means that when the XML parse fails partway, the in-code defaults are still applied on top of whatever entries were collected. The existing comment says those entries are still used below, and that stays true. I need to update the comment on the HashMap and the header comment, since both now describe defaults as coming only from the XML.

Each list is encoded by building a JSONArray with put and taking its toString. JSONArray handles escaping, so an item containing a quote still comes back intact. If I write "she said \"hi\"" into the array, the stored text is a valid JSON array and getStringList returns the original string. Building the text by concatenation would break on that.

There are a few edge cases. A null key or a null list can't produce a sensible entry, and a null key would trouble the JSONObject conversion. Both are skipped with a warning in the same style as the XML loop's "invalid key and/or value" warning. Null elements inside a list are dropped rather than stored. Otherwise the array would carry a JSON null that getStringList would turn into text. An empty list is kept and encodes as [], so it deliberately yields an empty list instead of falling through to the XML value. The map argument itself is documented as non-null. The no-argument path passes Collections.emptyMap(), so it never loops at all.

Here is an example. Suppose the XML has an entry with key genres and value ["rock"], and there is no active value. Today, getStringList("genres") returns a list with rock. With the new constructor and a map of genres to [jazz, null, blues], the stored default becomes ["jazz","blues"], and the same call returns jazz, blues. A key only in the map, say featured_artists mapped to [a], returns a even though the XML lacks it. Before, that key would have logged the "No value of type" warning and returned an empty list. An active value still wins over both, because getStringList checks the active config first and that lookup does not change.

The change needs imports for Collections and Map. The Java standard library provides both, and JSONArray is already imported. Nothing in the remote config setup, the listener notification or the JSON parsing in getStringList has to change. The defaults container is built from the same map as before, so the later put task sees one combined set.

A test should pin down four things. An in-code list overrides an XML entry with the same key. A key present only in code is returned. Null elements are dropped, while null keys or lists are ignored without failing construction. An item containing quotes survives the round trip. The existing assertions for a, b, c and d with the no-argument constructor should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up remote configuration on construction and reads string-list parameters from it. The
  * constructor builds remoteConfig, applies a settings object to it, and parses key/value pairs
- * from the remote_config_defaults XML into a map. It then hands that map on, wrapped as a config
- * container. getStringList looks a parameter up in the active config, falls back to those
+ * from the remote_config_defaults XML into a map. List defaults given in code are then laid over
+ * that map as JSON array text, replacing XML entries with the same key. It then hands that map
+ * on, wrapped as a config container. getStringList looks a parameter up in the active config,
+ * falls back to those
  * defaults, and parses the resulting string as a JSON array.
  */
 package app.screens;
@@ -23,9 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,16 @@
     public final g_2 remoteConfig;
 
     public RemoteConfigHelper() {
+        this(Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Like the no-argument constructor, but also registers list defaults given in code. Each list
+     * is stored as JSON array text, so getStringList returns it when no active value exists. An
+     * entry here replaces an XML default with the same key. Null elements are dropped; entries
+     * with a null key or list are ignored with a warning. The map itself must not be null.
+     */
+    public RemoteConfigHelper(Map<String, List<String>> listDefaults) {
         d.d.d.c_2 firebaseApp = d.d.d.c_2.b();
         firebaseApp.a();
         remoteConfig = firebaseApp.d_4.a(o.class).c();
@@ -48,7 +62,7 @@
         // Load the default values from the XML resource
         Context context = remoteConfig.a;
         // Collects pairs from remote_config_defaults; a later entry with the same key overwrites
-        // an earlier one.
+        // an earlier one. The in-code list defaults are put in afterwards and so win over the XML.
         HashMap<String, String> firebaseRemoteDefaultParams = new HashMap<>();
         try {
             Resources resources = context.getResources();
@@ -103,6 +117,25 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
 
+        // Lay the in-code list defaults over the XML ones. JSONArray does the encoding, so items
+        // containing quotes or other special characters read back unchanged in getStringList.
+        for (Map.Entry<String, List<String>> listDefault : listDefaults.entrySet()) {
+            String listKey = listDefault.getKey();
+            List<String> items = listDefault.getValue();
+            if (listKey == null || items == null) {
+                Log.w("FirebaseRemoteConfig",
+                        "An in-code list default has a null key and/or value and was ignored.");
+                continue;
+            }
+            JSONArray encoded = new JSONArray();
+            for (String item : items) {
+                if (item != null) {
+                    encoded.put(item);
+                }
+            }
+            firebaseRemoteDefaultParams.put(listKey, encoded.toString());
+        }
+
         d.d.d.x.q.f_2 defaultsContainer;
         try {
             Date fetchTime = d.d.d.x.q.f_2.f;
